The launch test only covers the very first start. It checks that finishing setup writes `first_open` as false, but nothing checks what that flag is for. If the splash ignored the flag and sent a returning user back to the guide, or if the chosen category were lost between launches, every test would still pass. I want a second case: after a complete first start, launching the app again should go from the splash straight to the main screen, with the category chosen during setup still shown. The existing first-start checks must stay exactly as strict as they are.

Today the single test runs one long script on one `Host`. It launches, lets 2600 ms pass for the splash, and follows the guide, the setup screen, the item choice and the main screen. It accepts the agreement popup, waits up to 30 s for the server's feed, checks that the `change` label reads "摩托车", and saves a picture. Along the way it asserts that `SharedPreferencesUtil.getBoolean(..., "first_open", true)` is false after submit. That assertion proves the flag is written. It does not prove the flag does anything, because nothing ever launches the app a second time.

The coverage I want is a returning user. Take the state left by a complete first start and launch again. Under the present lines, a splash that always opens `WelcomeGuideActivity` fails no test. Neither does a main screen that forgets the category. Under the new lines, the second launch follows the splash's next activity and expects `MainActivity`. `follow` probably checks the class of the next started intent, as the first test relies on when it follows each screen. The second launch then expects `first_open` to still read false and the `change` label to still read "摩托车".

The second test needs the whole first-start walk as its setup. Copying roughly thirty lines of clicks into it would leave two scripts that drift apart as screens change. So I move the walk into a private static helper, `startForTheFirstTime(Host)`. It covers launch through accepting the agreement and returns the `MainActivity` it followed. It declares `throws Exception`, like the test did, because the `Host` calls it makes may throw.

The original test keeps every check it had. `first_open` is still asserted false inside the helper, and the city-picker intent is still checked there. The helper still clicks `bl1`, `submit`, `item4` and `tv_yes` in the same order. Back in the test, `tabs`, the 30 s wait for the feed, the "摩托车" label check, the printout and `savePng` follow unchanged. Only the order of reading changes, so nothing is loosened.

I considered writing `first_open` to false directly and launching once. That needs a setter on `SharedPreferencesUtil`, and this file only uses `getBoolean`. It would also skip the real setup that stores the category. The assertion on "摩托车" after relaunch only means something if setup actually chose `item4`. Running the genuine first start keeps the second test honest about which state it inherits.

For the second launch I create a fresh `Host` and call `launch` and `run(2600)` as before. Robolectric keeps one application, and so one set of shared preferences, for the length of a test method. The new launch should therefore see what the first start saved. I deliberately do not assert whether the agreement popup appears again or wait for the feed on the second launch. I don't know how the app treats the agreement on later starts, and the feed is already covered by the first test. The label check comes right after following the main screen. That assumes it is probably filled from the stored choice when the screen is created. If it turns out to be set later, the check would need an `until` like the feed's.

One edge case: after the first start, the first `Host`'s activities are still alive, and its started-intent queue may not be empty. The second `Host`'s `follow` looks at whatever comes next. The `tv_yes` click probably starts no activity, since the test stays on the main screen afterwards. Still, this is the part to check if the new case ever follows the wrong screen.

Several comments have to follow the code. The file header now describes the second launch. The class javadoc names both starts. The comment about the agreement popup and the feed being polled sat above both waits, and now each wait gets its own comment in its new place.

@@ -3,7 +3,9 @@
  * splash's wait pass, then follows each newly started activity and clicks its controls, so the
  * steps must stay in the order the screens open. Location is granted before the setup screen, so
  * its address row starts the city picker directly. The server-fed content is awaited before the
- * main screen is checked and saved as a picture.
+ * main screen is checked and saved as a picture. A second test repeats that first start and then
+ * launches the app again, expecting the splash to lead straight to the main screen with the
+ * category chosen during setup still shown.
  */
 package com.syrirex.student;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The first start goes from the splash through the guide and setup to the main screen. */
+/**
+ * The first start goes from the splash through the guide and setup to the main screen; a later
+ * start skips the guide and setup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -35,6 +40,31 @@
     @Test
     public void firstStartGoesThroughGuideAndSetupToMainScreen() throws Exception {
         Host host = new Host();
+        MainActivity main = startForTheFirstTime(host);
+        host.tabs(main);
+        // The feed arrives asynchronously, so it is polled for up to 30 s instead of being
+        // asserted at once.
+        host.until("the server's feed", () -> host.texts().contains("科目二倒车入库要点"), 30000);
+        assertEquals("摩托车", ((TextView) main.findViewById(R.id.change)).getText().toString());
+        System.out.println("Main screen: " + host.texts());
+        host.savePng("target/start.png");
+    }
+
+    @Test
+    public void secondStartGoesStraightToMainScreen() throws Exception {
+        startForTheFirstTime(new Host());
+        // The preferences written by the first start stay for this test, so a new launch must
+        // leave the splash for the main screen instead of the guide.
+        Host again = new Host();
+        again.launch();
+        again.run(2600);
+        MainActivity main = again.follow(MainActivity.class);
+        assertFalse(SharedPreferencesUtil.getBoolean(again.current(), "first_open", true));
+        assertEquals("摩托车", ((TextView) main.findViewById(R.id.change)).getText().toString());
+    }
+
+    /** Walks a fresh launch through the guide and setup, accepts the agreement, returns the main screen. */
+    private static MainActivity startForTheFirstTime(Host host) throws Exception {
         host.launch();
         // Lets 2600 ms pass so the splash screen's wait is over before the guide is expected as
         // the next activity.
@@ -58,14 +88,10 @@
         host.follow(ChoiceItemActivity.class);
         host.click(R.id.item4);
         MainActivity main = host.follow(MainActivity.class);
-        // The agreement popup and the feed both arrive asynchronously, so each is polled for up to
-        // 30 s instead of being asserted at once.
+        // The agreement popup arrives asynchronously, so it is polled for up to 30 s instead of
+        // being asserted at once.
         host.until("agreement", () -> host.popup() != null, 30000);
         host.click(R.id.tv_yes);
-        host.tabs(main);
-        host.until("the server's feed", () -> host.texts().contains("科目二倒车入库要点"), 30000);
-        assertEquals("摩托车", ((TextView) main.findViewById(R.id.change)).getText().toString());
-        System.out.println("Main screen: " + host.texts());
-        host.savePng("target/start.png");
+        return main;
     }
 }
